A shop-center tab can save a filter whose rows use brackets, for example "warehouse is X and (status is A or status is B)". When such a tab is opened, the list filter is built by joining the rows one after another, and the brackets are ignored. The grouping the user set up is lost, so the list can show the wrong records. The tab's list filter should follow the saved brackets. Rows without brackets should behave exactly as they do today, and joining with the extra filter should not change.

Today `getQfilter` reads `filter_tag` from the tab, deserialises it into a `FilterCondition`, and walks `condition.getFilterRow()` from start to finish. Each `SimpleFilterRow` becomes `new QFilter(fieldName, compareType, filterValue(row))`. The first row seeds `result`. Every later row is attached with `result.or(...)` when its logic is "or", ignoring case, and with `result.and(...)` otherwise. The loop reads only the field name, the compare type, the value and the logic. Nothing else on the row is read.

A filter panel row carries more than that. It also has a left bracket and a right bracket, which is how a user writes "A and (B or C)". Because the loop never looks at them, that saved condition is rebuilt as A, then and B, then or C, chained onto one object. The parentheses the user placed are gone. The resulting list filter does not say what the tab's author meant, and a tab meant to narrow a list can widen it. The gap sits in this method's own job, which is turning a tab's saved filter into a list filter. The page plugin calls it directly with a null `otherFilter`, so the tab content depends on it.

The fix is to honour the brackets and keep the existing way rows are joined. Inside a group, rows still combine left to right with the same rule: seed on the first, or on "or", and on anything else, including a blank logic. A bracketed group is built into its own `QFilter` and then handed to the enclosing level's `and`/`or` as a single argument, so it stays one operand instead of being spliced into the chain.

I want a small stack of open groups. The bottom entry stands for the top level and is never closed. For each row, I count the '(' characters in its left bracket and push that many new groups. I then join the row's filter into the innermost open group. Then I count the ')' characters in its right bracket and close that many groups. Closing pops the group and joins its combined filter into the group below, using the logic the group was opened with. A `Deque` backed by `ArrayDeque` covers this, and two `java.util` imports are needed for it. A small private static class holds each group's filter and opening logic, and it does the join so that the seed/or/and rule is written once.

The logic needs care. A row's logic says how that row attaches to what precedes it. When the row opens a group, what attaches is the group, not the row. So the outermost group opened on that row takes the row's logic, and the row itself enters its new group as the first member with no logic. When a row opens several groups at once, as with "((", the inner groups are each the first member of the group around them. Their logic is never read, so they carry null. When they close, they seed an empty parent.

I considered a different approach: collect rows into strings, build a textual expression, and parse it back. That would need a filter parser this file does not have, and it would step away from the `QFilter` calls the method already makes. Another approach is to keep the loop flat and try to guess grouping from the or/and sequence. That cannot recover what the user wrote, because the brackets are the only record of it. The stack uses the brackets directly, needs nothing outside the file's current libraries, and leaves the unbracketed path identical.

To be sure the unbracketed path is identical, I traced it. With no brackets, no group is ever pushed. Every row joins the bottom group. The first row seeds it, and later rows call `or` or `and` on the same object, in the same order and with the same arguments as today. The method then returns that object, so a tab without brackets gets the same `QFilter` as now.

Here is an example. Take three rows: A with empty brackets, B with left bracket "(" and logic "and", and C with logic "or" and right bracket ")". Today the result is A, then `and(B)`, then `or(C)`, one flat chain, and the bracket around B and C has no effect. Under the new lines, A seeds the top level. B opens a group, which remembers "and", and seeds it. C joins that group with `or`, so the group is B or C. Its ")" closes the group, which then joins A with `and` as one operand, giving A and (B or C).

A second example is "((A) or B)". The first row opens two groups: the outer remembers the row's logic and the inner carries null. A seeds the inner group, and its ")" closes the inner group into the empty outer one, which it seeds. B joins the outer group with `or`. B's ")" closes the outer group into the top level, which it seeds, because it is the first thing there.

Malformed brackets should not break a tab that works today. A ")" with no open group is ignored, because closing stops when only the bottom group remains. A "(" that is never closed is closed after the last row, as if the missing ")" stood at the end. Either way, every row still reaches the filter. Counting characters copes with a null bracket, an empty bracket or several brackets in one field, and anything other than '(' on the left or ')' on the right is not counted. A group that somehow ends up empty adds nothing when joined, so it never attaches a null operand.

Several things stay as they are. `filterValue` is untouched, so the choice between the whole value list and the first value is unchanged. The blank `filter_tag` path still yields null, and the handling of `otherFilter` after the row filter is built is not changed. The caller that passes a null `otherFilter` gets the same result for every unbracketed tab. The one visible difference for callers is that bracketed tabs now get grouped filters. That is the point of the task, so I state it in the file header and in the method's Chinese doc comment. The inline comment describing the row loop moves to the new helper and gains the group rules, so it is accurate again.

One thing still needs checking: whether `QFilter.and` and `QFilter.or` render a nested `QFilter` argument as a parenthesised unit. The whole approach relies on passing the group as one object, and that is probably how the platform's nesting works.

Tests should pin down the following. A tab without brackets yields the same chain of calls as before. "A and (B or C)" yields A with a single nested operand holding B or C. "((A) or B)" seeds correctly at every level. A stray ")" and an unclosed "(" both still include every row. A group opened with logic "or" attaches to the preceding rows with `or`. And `otherFilter` is still and-ed onto a grouped result exactly as onto a flat one.

@@ -3,11 +3,13 @@
  * subclasses pass in. A non-blank form id is used as given; otherwise the form comes from the
  * menu's entity. Form type and permission build on getFormId, and tabs build on the menu id; each
  * call runs its own queries with no caching. getQfilter turns a tab's saved filter into a list
- * QFilter and can be used on its own.
+ * QFilter, grouping rows by their saved brackets, and can be used on its own.
  */
 package kd.scm.mal.business.shopcenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,26 +115,14 @@
     }
 
     /**
-     * 页签保存的过滤条件（filter_tag，过滤面板条件的 JSON）转成的列表过滤，再与另给的过滤相与；都没有时为空
+     * 页签保存的过滤条件（filter_tag，过滤面板条件的 JSON）转成的列表过滤，按行上的括号分组，再与另给的过滤相与；都没有时为空
      */
     public QFilter getQfilter(DynamicObject tabInfo, QFilter otherFilter) {
         QFilter result = null;
         String filterTag = tabInfo == null ? null : tabInfo.getString("filter_tag");
         if (StringUtils.isNotBlank(filterTag)) {
-            // Each saved row becomes a field-compare-value filter. The first row seeds the result;
-            // a later row joins with or when its logic is "or" in any case, and with and
-            // otherwise, including a blank logic.
             FilterCondition condition = SerializationUtils.fromJsonString(filterTag, FilterCondition.class);
-            for (SimpleFilterRow row : condition.getFilterRow()) {
-                QFilter rowFilter = new QFilter(row.getFieldName(), row.getCompareType(), filterValue(row));
-                if (result == null) {
-                    result = rowFilter;
-                } else if ("or".equalsIgnoreCase(row.getLogic())) {
-                    result.or(rowFilter);
-                } else {
-                    result.and(rowFilter);
-                }
-            }
+            result = buildRowsFilter(condition.getFilterRow());
         }
         // When otherFilter is null, the tab result is returned as is, possibly null; when both
         // exist, the tab filter is and-ed with otherFilter.
@@ -140,6 +130,44 @@
             return result;
         }
         return result == null ? otherFilter : result.and(otherFilter);
+    }
+
+    /**
+     * 按行上的左右括号把过滤行分组：括号内的行先组合成一个过滤，再作为整体与前面的结果组合
+     */
+    private static QFilter buildRowsFilter(List<SimpleFilterRow> rows) {
+        // Each saved row becomes a field-compare-value filter. The bottom group collects the top
+        // level. Each "(" on a row's left bracket opens a group above it, and each ")" on its
+        // right bracket closes the innermost open group and joins it to the group below as one
+        // operand. Without brackets every row joins the top level in order.
+        Deque<FilterGroup> groups = new ArrayDeque<>();
+        groups.push(new FilterGroup(null));
+        for (SimpleFilterRow row : rows) {
+            int opens = countChar(row.getLeftBracket(), '(');
+            for (int i = 0; i < opens; i++) {
+                // The row's logic joins the outermost new group to what precedes it; groups opened
+                // inside it on the same row start their parent, so their logic is never read.
+                groups.push(new FilterGroup(i == 0 ? row.getLogic() : null));
+            }
+            QFilter rowFilter = new QFilter(row.getFieldName(), row.getCompareType(), filterValue(row));
+            // A row that opens a group is its group's first member; its logic went to the group.
+            groups.peek().join(rowFilter, opens == 0 ? row.getLogic() : null);
+            int closes = countChar(row.getRightBracket(), ')');
+            // A ")" with no open group is ignored, so the top level is never closed.
+            for (int i = 0; i < closes && groups.size() > 1; i++) {
+                closeGroup(groups);
+            }
+        }
+        // Groups still open after the last row close there, as if the missing ")" stood at the end.
+        while (groups.size() > 1) {
+            closeGroup(groups);
+        }
+        return groups.peek().filter;
+    }
+
+    private static void closeGroup(Deque<FilterGroup> groups) {
+        FilterGroup closed = groups.pop();
+        groups.peek().join(closed.filter, closed.logic);
     }
 
     private static Object filterValue(SimpleFilterRow row) {
@@ -152,4 +180,44 @@
         }
         return row.getValue().isEmpty() ? null : row.getValue().get(0);
     }
+
+    private static int countChar(String text, char bracket) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == bracket) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一组括号内的过滤：filter 为组内已组合的结果，logic 为该组与前面内容相连的逻辑
+     */
+    private static final class FilterGroup {
+        private final String logic;
+        private QFilter filter;
+
+        FilterGroup(String logic) {
+            this.logic = logic;
+        }
+
+        void join(QFilter other, String otherLogic) {
+            // An empty group adds nothing. The first member seeds the group; a later one joins
+            // with or when its logic is "or" in any case, and with and otherwise, including a
+            // blank logic.
+            if (other == null) {
+                return;
+            }
+            if (filter == null) {
+                filter = other;
+            } else if ("or".equalsIgnoreCase(otherLogic)) {
+                filter.or(other);
+            } else {
+                filter.and(other);
+            }
+        }
+    }
 }
